A sorter port exposes the full set of port attributes (expression type, expression, group name, reference field name, ignore-in-comparison and ignore-null-input), but it silently throws every one of them away. Whatever a caller sets, the matching getter still returns null. So a sorter port cannot carry the attributes that other output fields carry, and a value is lost without any sign. Sorter ports should keep these attributes like any other port, and still refuse changes while read-only. Ports on which nobody sets them must behave as they do today.

The class wraps a `Field` and adds what a sorter port needs: a port type, a sort direction and a sort key. Those three are stored in fields and returned by their getters, and their setters return early while `m_readOnly` is set. Everything else the interface asks for is a stub. `getExpressionType`, `getExpr`, `getGroupName`, `getRefFieldName`, `getIgnoreInComp` and `getIgnoreNullInp` all return null. Their setters either check the read-only flag and then do nothing, or do nothing at all. The header comment admits this for expression, group name and reference field name. The comment above the ignore methods admits it for the two ignore values.

The trouble is that a `SorterField` is handed around as an `IOutputField`. `InputSet` builds one and stores it under that interface type. Code that works on output fields in general therefore has every reason to call `setExpr` or `setGroupName` on it and expect the value back. For a sorter port the call is accepted without complaint and the value vanishes. That is worse than refusing, because nothing tells the caller. The read-only checks in `setExpressionType`, `setExpr`, `setGroupName` and `setRefFieldName` make it look even more as if the value is honoured when the field is writable, which it is not.

Here is a concrete case. Build `new SorterField(f)` on a writable field, call `setExpr("PRICE")`, then `getExpr()`. Today the answer is null. After the change it is "PRICE". A second case is `setIgnoreInComp("YES")` followed by `getIgnoreInComp()` on the same writable field: null today, "YES" afterwards. If the wrapped field is read-only when the sorter field is built, both calls are ignored and both getters return null, today and afterwards alike.

So the plan is to give each of the six attributes a private field that starts as null, the same way `sortDirection` and `sortKey` start. Each getter returns its field, and each setter stores the argument unless `m_readOnly` is set. That matches exactly how the sort key and sort direction already behave. A reader of the class then sees one rule for every attribute instead of two.

I considered deriving some of these values instead of storing them, for example returning the wrapped field's name as the expression. The class itself suggests nothing of the kind, though. The wrapped field is only used for its read-only flag and through `getField()`. Inventing a default would change what every existing sorter port reports, even those on which nobody sets anything. Plain storage with a null start keeps the present answers for untouched ports. That matters most for the XML writer, which singles out `SorterField` and probably reads some of these getters when it writes a port.

The two ignore setters need a decision. Today they take a parameter named `undefined` and drop it even on a writable field, and they have no read-only check at all. Once they store a value, they have to respect read-only like every other storing setter. Otherwise a read-only sorter port could still be changed through them, which would break the promise in the header comment. I also give the parameters real names, `ignoreInComp` and `ignoreNullInp`. Parameter names are not part of any caller's contract, so this is safe.

The read-only flag itself stays as it is. It is copied from the wrapped field in the constructor, and `setReadOnly` can set it but never clear it once set. The new setters simply join the existing early-return pattern. I leave the timing of that snapshot alone because it is a separate question from keeping the attributes.

The field names follow the older `m_` prefix used by `m_objField`, `m_PortType` and `m_readOnly`: `m_expressionType`, `m_expr`, `m_groupName`, `m_refFieldName`, `m_ignoreInComp` and `m_ignoreNullInp`. Each is initialised to null explicitly, as `sortDirection` and `sortKey` are. I declare them together right after `m_readOnly` so that all per-port state sits in one block.

`getGroupName`, `setGroupName`, `getRefFieldName` and `setRefFieldName` carry no `@Override` today. I keep them that way, since I am not sure they are declared on `IOutputField`. Adding the annotation would risk a compile error for no gain. The other eight accessors already carry it, and it stays.

Both comments become false once values are kept, so both have to change. The header should say that all the port attributes are stored, that each starts as null so its getter returns null until the setter has stored something, and that every setter returns early while read-only. The block comment above `getIgnoreInComp` says the ignore values are dropped even when writable. It becomes a comment for that getter that says the opposite. I also add short Javadoc to each accessor saying what it returns and that the setter is ignored while read-only, because that rule is what distinguishes this class and is easy to forget.

Existing callers are unaffected. `SorterTransformation` and `InputSet` only call `setSortKey`, `setSortDirection`, `setPortType` and `getField`, and none of those changes. No caller sets the six attributes on a sorter field today, so every getter for them still returns null. The output of the XML writer for current mappings should therefore stay as it is. This still has to be checked against how that writer treats a non-null expression once someone does set one.

One edge case is a caller that sets a value, then clears it by passing null. This works naturally, because the setter stores whatever it is given, and a later getter returns null again. Another is a field that becomes read-only through `setReadOnly(true)` after values were stored. The stored values stay readable and further setters are ignored, which again matches sort key and direction.

A test should pin down four things. First, on a writable field each of the six setters stores its value and the matching getter returns it. Second, on a field that is read-only at construction, each setter leaves its getter at null. Third, after `setReadOnly(true)` a previously stored value survives, while a new one is refused. Fourth, a freshly constructed sorter field still returns null for all six getters. That last check guards the behaviour that present callers rely on.

I also make sure the change stays within this one job. Sort key validation, the "YES"/"NO" string convention callers use, and the snapshot nature of the read-only flag are all left alone. The change is only about the attributes the class pretends to accept, so that what goes in through a setter comes back out through its getter.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Field as a sorter port that carries a port type, a sort direction and a sort key. The
- * read-only flag is copied from the wrapped field at construction, and while it is set every
- * setter that stores a value returns early. Expression, group name and reference field name are
- * not kept: their getters return null and their setters store nothing.
+ * Wraps a Field as a sorter port that carries a port type, a sort direction, a sort key and the
+ * remaining port attributes: expression type, expression, group name, reference field name,
+ * ignore-in-comparison and ignore-null-input. Each of these attributes starts as null, so its
+ * getter returns null until its setter has stored a value. The read-only flag is copied from the
+ * wrapped field at construction, and while it is set every setter returns early and the value
+ * stored before stays as it is.
  */
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
@@ -13,6 +15,12 @@
 	private SortDirection sortDirection=null;
 	private String sortKey=null;
 	private boolean m_readOnly=false;
+	private String m_expressionType=null;
+	private String m_expr=null;
+	private String m_groupName=null;
+	private String m_refFieldName=null;
+	private String m_ignoreInComp=null;
+	private String m_ignoreNullInp=null;
 	
 	public SorterField(Field objField)
 	{		
@@ -25,16 +33,23 @@
 		return this.m_objField;
 	}
 	
+	/**
+	 * Returns the expression type last stored through setExpressionType, or null if none was set.
+	 */
 	@Override
 	public String getExpressionType()
 	{
-		return null;
-	}
-
+		return this.m_expressionType;
+	}
+
+	/**
+	 * Stores the expression type. Ignored while the field is read-only.
+	 */
 	@Override
 	public void setExpressionType(String expressionType)
 	{
 		if(m_readOnly) return;
+		this.m_expressionType = expressionType;
 	}
 
 	@Override
@@ -50,16 +65,23 @@
 		this.m_PortType = portType;
 	}
 
+	/**
+	 * Returns the expression last stored through setExpr, or null if none was set.
+	 */
 	@Override
 	public String getExpr()
 	{
-		return null;
-	}
-
+		return this.m_expr;
+	}
+
+	/**
+	 * Stores the expression. Ignored while the field is read-only.
+	 */
 	@Override
 	public void setExpr(String expr)
 	{
 		if(m_readOnly) return;
+		this.m_expr = expr;
 	}
 
 	@Override
@@ -89,25 +111,38 @@
 	}
 
 	
+	/**
+	 * Returns the group name last stored through setGroupName, or null if none was set.
+	 */
 	public String getGroupName()
 	{
-		return null;
-	}
-
+		return this.m_groupName;
+	}
+
+	/**
+	 * Stores the group name. Ignored while the field is read-only.
+	 */
 	public void setGroupName(String groupName)
 	{
 		if(m_readOnly) return;
-	}
-
+		this.m_groupName = groupName;
+	}
+
+	/**
+	 * Returns the reference field name last stored through setRefFieldName, or null if none was set.
+	 */
 	public String getRefFieldName()
 	{
-		return null;
-	}
-
+		return this.m_refFieldName;
+	}
+
+	/**
+	 * Stores the reference field name. Ignored while the field is read-only.
+	 */
 	public void setRefFieldName(String fieldName)
 	{
 		if(m_readOnly) return;
-		
+		this.m_refFieldName = fieldName;
 	}
 	
 	public boolean isReadOnly()
@@ -127,30 +162,42 @@
 	}
 	
 	/**
-	 * The ignore-in-comparison and ignore-null-input values are not kept either; their setters
-	 * drop the argument even when the field is writable.
+	 * Returns the ignore-in-comparison value last stored through setIgnoreInComp, or null if none
+	 * was set.
 	 */
 	@Override
 	public String getIgnoreInComp()
 	{
-		return null;
-	}
-	
-	@Override
-	public void setIgnoreInComp(String undefined)
-	{
-		
-	}
-
+		return this.m_ignoreInComp;
+	}
+	
+	/**
+	 * Stores the ignore-in-comparison value. Ignored while the field is read-only.
+	 */
+	@Override
+	public void setIgnoreInComp(String ignoreInComp)
+	{
+		if(m_readOnly) return;
+		this.m_ignoreInComp = ignoreInComp;
+	}
+
+	/**
+	 * Returns the ignore-null-input value last stored through setIgnoreNullInp, or null if none
+	 * was set.
+	 */
 	@Override
 	public String getIgnoreNullInp()
 	{
-		return null;
-	}
-	
-	@Override
-	public void setIgnoreNullInp(String undefined)
-	{
-		
+		return this.m_ignoreNullInp;
+	}
+	
+	/**
+	 * Stores the ignore-null-input value. Ignored while the field is read-only.
+	 */
+	@Override
+	public void setIgnoreNullInp(String ignoreNullInp)
+	{
+		if(m_readOnly) return;
+		this.m_ignoreNullInp = ignoreNullInp;
 	}
 }
